The collection screen always opens on the product tab. A caller that wants to show the user their saved archive entries or shares has to open the screen and then rely on the user to switch tabs, because nothing in the launching intent can choose the page. Callers should be able to request the archive or share tab when starting the screen. A missing or nonsensical request should fall back to the product tab as today. A requested tab must not override the page the user is on when the activity is recreated, for example after a rotation.

Today onCreate sets the content view and calls initViews. initViews wires the back row, builds a MyCollectionPagerAdapter, sets it on the MyViewPager and binds the TabPageIndicator to the pager. Nothing after that touches the pager's position, so a fresh start shows page 0, the product fragment. The only launcher I know of is a menu listener that sets the class on an intent and starts it. It passes no information about which page to show, and the activity would not read any if it did.

What the screen lacks is a way for the launching intent to pick a page. It should use a named extra with named positions, so a caller never has to know that index 1 happens to be the archive. The positions are already implied in two places: the order of tabTitles and the case labels in getItem. Comments on tabTitles and at the top of the file are the only things that tie them together. Public constants for the three positions give callers something stable to pass, and using the same constants as the case labels in getItem makes the coupling explicit in code rather than only in comments. The comment on tabTitles then needs to refer to the constants, or it would describe the order in terms nothing else uses.

I could have recast the pages as a table that pairs each title with its fragment factory, which would remove the ordering invariant entirely. That is a larger restructuring than the feature needs, though, and it would change how getPageTitle and getCount read tabTitles. The existing modulo in getPageTitle and the length-based getCount keep working unchanged with constants, so I prefer the smaller shape.

The subtle part is recreation. A ViewPager normally saves and restores its own current item as part of view state, so after a rotation the pager probably comes back on whatever page the user was looking at. The launching intent, however, is still returned by getIntent after recreation and still carries the extra. If onCreate applied the extra unconditionally, every rotation would snap the user back to the originally requested tab. So the request is honoured only when savedInstanceState is null, which is exactly the fresh-start case. The comment at that spot should say why, because the guard otherwise looks arbitrary.

If the activity is ever reused through onNewIntent, for instance with a single-top launch flag, the new request should also take effect. So onNewIntent stores the intent with setIntent, so that a later recreation sees the current one, and then applies it. In a standard launch mode onNewIntent never runs, so this costs nothing. Because a re-delivered intent without the extra should not yank the user back to the first page, the helper does nothing when the extra is absent. For a fresh start without the extra, that leaves the pager at its default of page 0, which is the same product tab as today.

Invalid values need care. getIntExtra can return any int. A negative value or anything at or beyond pagerAdapter.getCount() would either be clamped silently by the pager or point at the null fragment that getItem's default branch returns. I treat anything outside 0 up to getCount() minus one as a request for TAB_PRODUCT. Using getCount rather than a literal 3 keeps the bound correct if a tab is ever added to tabTitles.

For the position change I call viewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the page without an animation through the intermediate tabs. This happens after initViews, so the adapter is set and the indicator is already bound. TabPageIndicator probably registers itself as the pager's page change listener in setViewPager, so the highlighted tab should follow the pager without a separate call. That is worth checking on a device, though. MyViewPager probably extends the support ViewPager, given that it accepts a FragmentPagerAdapter, so setCurrentItem with a boolean is available.

Some examples. With no extra on a fresh start, the pager stays on page 0, product, under both the present and the new code. An intent carrying EXTRA_INITIAL_TAB set to TAB_SHARE, which is 2, shows the share fragment after the change, whereas today it shows product. An intent carrying 7 is at least getCount(), which is 3, so it falls back to 0 and shows product. An intent carrying 1 followed by a rotation after the user swipes to page 2 shows page 2 after the rotation, because savedInstanceState is non-null and the extra is ignored.

The only other edit is the import of android.content.Intent, needed by onNewIntent and the helper's parameter. Names other code relies on stay as they are: the class itself, which the menu listener references, and the constructor argument type that MyCollectionBackListener takes. The back listener field and initViews keep their current behaviour.

A test should pin down four behaviours. Launching with each of the three constants lands on the matching fragment. An out-of-range value such as -1 or 3 lands on the product tab. A missing extra leaves the product tab selected. Recreating the activity after changing pages keeps the changed page even though the original intent requested another one. If the launch mode allows it, a test that delivers a second intent through onNewIntent with TAB_ARCHIVE should see the archive page, and one delivered without the extra should leave the page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evredex.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +23,23 @@
 
 public class HPDSMyCollectionActivity extends BaseActivity2 {
 	
+	/**
+	 * Intent extra naming the tab to open first: one of TAB_PRODUCT, TAB_ARCHIVE or TAB_SHARE.
+	 * Without it, or with a position outside the pages, the product tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the product tab, also the default. */
+	public static final int TAB_PRODUCT = 0;
+	/** Position of the archive tab. */
+	public static final int TAB_ARCHIVE = 1;
+	/** Position of the share tab. */
+	public static final int TAB_SHARE = 2;
+	
 	private RelativeLayout backLayout;
 	private MyViewPager viewPager;
 	/**
-	 * Order defines the pages: index 0 is product, 1 archive and 2 share, matching the cases in
-	 * getItem.
+	 * Order defines the pages: index TAB_PRODUCT is product, TAB_ARCHIVE archive and TAB_SHARE
+	 * share, matching the cases in getItem.
 	 */
 	private String[] tabTitles = { "商品", "百科", "分享" };
 	private FragmentPagerAdapter pagerAdapter = null;
@@ -38,6 +51,33 @@
 		setContentView(R.layout.activity_hpdsmy_collection);
 		
 		initViews();
+		// Only a fresh start honours the requested tab: after a recreation the launching intent
+		// still carries it, and the pager has already restored the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is absent;
+	 * a position outside the pages selects the product tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_PRODUCT;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	private void initViews() {
@@ -61,15 +101,15 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_PRODUCT:
 				fragment = CollectProductFragment.newInstance();
 				break;
 				
-			case 1:
+			case TAB_ARCHIVE:
 				fragment = CollectArchiveFragment.newInstance();
 				break;
 				
-			case 2:
+			case TAB_SHARE:
 				fragment = CollectShareFragment.newInstance();
 				break;
 
